Once nearest stops have been found, short-input search keeps offering that same list, even after the user has travelled elsewhere. Let a caller of search ask for the nearest stops to be looked up again for the location it passes. Searches that don't ask must behave as they do today.

The nearest stops are looked up only while preloadedNearestStops is null and a location is present. After the first lookup the field is non-null, so the condition is false for every later search, whatever geoLocation that search carries. The field belongs to the service, and Koin registers the service as a single, so one early lookup settles the nearest stops for all callers. An empty result is just as sticky: it is not null either, so a user who starts somewhere with no stops nearby never gets a second lookup.

I want the caller to decide when the list is out of date, so search gets a trailing boolean, refreshNearestStops, which defaults to false. The alternative is to compare locations and refresh automatically past some distance. That needs a threshold which nothing here suggests, and it would change what existing callers receive. Dropping the cache altogether would add a lookup to every later short-input search with suggestions enabled and a location. With a default in last place, the call in SearchStopViewModel still compiles and takes the same path as before.

Suppose the first search passes location A and a second passes location B. Today the second finds preloadedNearestStops non-null, skips findNearestStops and leaves A's stops in place. With refreshNearestStops = true, the condition holds and the lookup runs for B with that call's pageSize, and its result replaces the field. With the flag left at false, the second search still keeps A's stops. If the flag is true but geoLocation is null, there is nothing to look up, so the existing list stays.

If the refresh lookup throws, the exception leaves search just as it does on a first lookup, and the assignment never happens, so the older list survives for the next call. I prefer that to hiding the failure from a caller who explicitly asked for fresh stops. The comment on the field says it is never looked up again, which stops being true, so it has to change too. Tests should count the calls to findNearestStops: one for two searches without the flag, two when the second sets it with a location, and still one when the second sets it without a location. One more case should start from an empty first result and check that a refresh fills it.

@@ -21,7 +21,9 @@
     private var currentGeoLocation: GeoLocation? = null
     /**
      * Filled on the first short-input search that has suggestions enabled and a location. Once it
-     * is non-null, it is never looked up again.
+     * is non-null, later searches reuse it whatever location they pass, unless one of them sets
+     * refreshNearestStops. A refresh also needs suggestions enabled and a location, and its result
+     * replaces the list for every caller.
      */
     private var preloadedNearestStops: List<Stop>? = null
 
@@ -49,6 +51,11 @@
         geoLocation: GeoLocation?,
         enableSuggestedStops: Boolean,
         pageSize: Int = DEFAULT_PAGE_SIZE,
+        /**
+         * Looks the nearest stops up again for geoLocation instead of reusing the cached list, for
+         * example after the user has moved. Has no effect on a name search or without a location.
+         */
+        refreshNearestStops: Boolean = false,
     ): SearchResult {
         val nearest = ArrayList<Stop>()
         val suggested = ArrayList<Stop>()
@@ -75,7 +82,10 @@
                 }
 
                 suggested.addAll(stopRepository.getSuggestedStops())
-                if (preloadedNearestStops == null && geoLocation != null) {
+                // The cached list is kept unless this call asks for a refresh. Without a location
+                // there is nothing to look up, so the cached list is kept even then.
+                val shouldLoadNearestStops = preloadedNearestStops == null || refreshNearestStops
+                if (shouldLoadNearestStops && geoLocation != null) {
                     preloadedNearestStops = stopRepository.findNearestStops(
                         geoLocation = geoLocation,
                         pageSize = pageSize,
